The challenge grid only works with two columns. Every cell takes its size from half the grid's width, so on a wide screen a grid with three or four columns gets cells far too large for their column.

Let the code that builds the adapter say how many columns its grid has, and size the cell, background and challenge image to fit. The appear animation should cover the first three full rows whatever the column count. A count below one should be refused with an IllegalArgumentException. Screens that give no count must look and animate exactly as today.

The number two is built into this adapter without ever being named. The minimum height of a cell, the minimum and maximum height of the background, and its layout width and height are all `parent.getWidth() / 2`. The challenge image uses a quarter of the parent for its minimum and maximum height and a third for its layout size, which only makes sense next to a cell of half the width. The bind step then passes `parent.getWidth() / 2` twice more when it loads the background. None of this can be influenced from outside.

The effect is easy to work out for a parent 720 wide. The cell comes out 360 tall, the background 360 by 360, and the challenge image 240 by 240 with height bounds of 180. Two such cells fill the row. If the same adapter serves a grid of three columns, each column has about 240 to offer, yet the background still asks for 360 and the challenge image alone fills the whole column. Three backgrounds want 1080 in a row of 720.

So the adapter needs to know the column count, and the question is where it gets it. I could look at the parent in `getView`, cast it to a `GridView` and ask it. That ties the adapter to one kind of parent, and a grid with automatic columns may not have settled its count when the first cell is requested. A setter is another route, but the layout sizes are applied only in the branch where `convertView` is null, so a later change would leave recycled cells at the old size unless I also tracked the size per cell. A value fixed at construction avoids both problems: it is known before the first cell exists and never moves.

The existing four-argument constructor has to stay. The challenges fragment under the activity module calls it with the activity, a layout, the list and the animate flag, and another fragment in the challenge module builds the adapter too. I keep that signature and let it delegate with a default of two, so neither call needs touching. The new constructor takes the same arguments followed by `numColumns`.

The arithmetic deserves care, because two columns must give exactly today's pixels. The cell size is simply `parent.getWidth() / numColumns`. For the challenge image it is tempting to take the cell size and scale it by two thirds, but that rounds twice. With a parent 723 wide, today's third is 241; half of 723 is 361, and two thirds of that truncates to 240. Multiplying first avoids it: `parent.getWidth() * 2 / (3 * numColumns)` gives 1446 / 6, which is 241. The height bounds become `parent.getWidth() / (2 * numColumns)`, which for two columns is literally the present division by four.

With three columns and the 720 parent, the new expressions give a cell and background of 240, a challenge image of 160 and height bounds of 120. The proportions inside the cell match those of the two-column grid. The background load also has to receive 240 for both dimensions, otherwise the view would shrink while the requested image size stayed at 360. The debug line that prints the width should follow as well, since a log that still says 360 would mislead whoever checks the layout.

The animation is the other place where two columns are assumed, less openly. It runs while `mAlreadyAnimated` is below 6, which in a two-column grid is three full rows. With four columns it would cover one row and half of the next, which looks ragged. I express the limit as three rows times the column count: 6 for two columns, 9 for three, 12 for four. The condition that the counter equals the position stays, so the cells still start in order and each position animates at most once. A single-column grid animates three cells, which follows from the same rule.

A count of zero would otherwise surface as a division by zero inside `getView`, well away from the mistake, and a negative one would produce negative sizes. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. Nobody passing the old four arguments can reach it, because the default is two.

One thing remains the caller's duty: the number handed over must match what the grid itself is set to. The adapter does not set columns on its parent, and I would rather say so in the constructor's comment than have it reach up and alter the view. Any spacing between columns is ignored in the sizes, just as it is now. The comments that speak of half the width, of six animations and of positions 0 to 5 also need to change.

A test should pin the compatibility first: with the four-argument constructor and parents 720 and 723 wide, the challenge image's layout size is 240 and 241, and positions 0 to 5 animate while 6 does not. Then with three columns and a 720 parent, the background is 240 by 240, the challenge image 160 by 160, and position 8 is the last to animate when cells are bound in order. Finally, a count of 0 must throw at construction, and a count of 1 must be accepted.

@@ -3,7 +3,8 @@
  * image over a colored background, a progress bar and a won/total badge counter. Sizes are set
  * when a cell is inflated and reused through the ViewHolder tag on recycled views. On every bind
  * it asks TrackingDBHelper for the challenge's children and hides the title when there are any.
- * When animation is on, positions 0 to 5 each play an appear animation once, in order.
+ * When animation is on, the cells of the first three rows each play an appear animation once, in
+ * order. Cell sizes and row length follow from the number of columns given at construction.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.adapter;
 
@@ -33,6 +34,14 @@
 
 public class ChallengesGridAdapter extends ArrayAdapter<Challenge> {
 	
+	/** Number of columns assumed when the caller does not give one. */
+	private static final int DEFAULT_COLUMNS = 2;
+	
+	/** Number of full rows, from the top, whose cells play the appear animation. */
+	private static final int ANIMATED_ROWS = 3;
+	
+	private final int numColumns;
+	
 	private final int resource;
 	
 	private final Context context;
@@ -45,13 +54,28 @@
 	
 	/**
 	 * Holds the next position allowed to animate and also counts the animations played, which is
-	 * capped at six.
+	 * capped at ANIMATED_ROWS full rows.
 	 */
 	private int mAlreadyAnimated = 0;
 	
 	public ChallengesGridAdapter(Context context, int resource,
 			List<Challenge> objects, Boolean animate) {
+		this(context, resource, objects, animate, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for a grid of numColumns columns. The number must match the one set on the
+	 * grid itself, which the adapter does not change.
+	 */
+	public ChallengesGridAdapter(Context context, int resource,
+			List<Challenge> objects, Boolean animate, int numColumns) {
 		super(context, resource, objects);
+
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
+
+		this.numColumns = numColumns;
 
 		this.context = context;
 		this.resource = resource;
@@ -81,23 +105,24 @@
 
 			FontUtils.applyFonts(FontUtils.FontType.FONT_1, holder.titleTextView);
 			
-			// Cells are at least half the parent width tall; a parent 720 wide gives 360.
-			convertView.setMinimumHeight(parent.getWidth() / 2);
+			// Cells are at least as tall as a column is wide; a parent 720 wide gives 360 with two
+			// columns and 240 with three.
+			convertView.setMinimumHeight(parent.getWidth() / numColumns);
 			
 			// set background image size
-			holder.backgroundImage.setMinimumHeight(parent.getWidth() / 2);
-			holder.backgroundImage.setMaxHeight(parent.getWidth() / 2);
+			holder.backgroundImage.setMinimumHeight(parent.getWidth() / numColumns);
+			holder.backgroundImage.setMaxHeight(parent.getWidth() / numColumns);
 			ViewGroup.LayoutParams layoutParams = holder.backgroundImage.getLayoutParams();
-			layoutParams.height = parent.getWidth() / 2;
-			layoutParams.width = parent.getWidth() / 2;
+			layoutParams.height = parent.getWidth() / numColumns;
+			layoutParams.width = parent.getWidth() / numColumns;
 			holder.backgroundImage.setLayoutParams(layoutParams);
 			
-			// set challenge image size
-			holder.challengeImage.setMinimumHeight(parent.getWidth() / 4);
-			holder.challengeImage.setMaxHeight(parent.getWidth() / 4);
+			// set challenge image size: two thirds of a column, multiplied first to round only once
+			holder.challengeImage.setMinimumHeight(parent.getWidth() / (2 * numColumns));
+			holder.challengeImage.setMaxHeight(parent.getWidth() / (2 * numColumns));
 			layoutParams = holder.challengeImage.getLayoutParams();
-			layoutParams.height = parent.getWidth() / 3;
-			layoutParams.width = parent.getWidth() / 3;
+			layoutParams.height = parent.getWidth() * 2 / (3 * numColumns);
+			layoutParams.width = parent.getWidth() * 2 / (3 * numColumns);
 			holder.challengeImage.setLayoutParams(layoutParams);
 			
 			convertView.setTag(holder);
@@ -126,17 +151,18 @@
 		holder.counterTextView.setText(challenge.getNbBadgeWon() + "/" + challenge.getNbBadge());
 		Logger.debug("image : " + challenge.getImage());
 		Logger.debug("background : " + challenge.getBackground());
-		Logger.debug("width : " + parent.getWidth() / 2);
+		Logger.debug("width : " + parent.getWidth() / numColumns);
 	
 		// Both image paths are relative and joined to the base URL read from ConfigHelper in the
 		// constructor.
 		SkiPlusImageUtils.loadSmallThenBig(getContext(), baseUrlImage + challenge.getImage(), holder.challengeImage, true, true);
-		SkiPlusImageUtils.loadSmallThenBig(getContext(), baseUrlImage + challenge.getBackground(), holder.backgroundImage, parent.getWidth() / 2, parent.getWidth() / 2);
+		SkiPlusImageUtils.loadSmallThenBig(getContext(), baseUrlImage + challenge.getBackground(), holder.backgroundImage, parent.getWidth() / numColumns, parent.getWidth() / numColumns);
 		
 		// Animates only when the counter equals this position, so positions 0, 1, 2 and so on
-		// animate once each in sequence up to 5. If position 2 is bound before 1, it does not
-		// animate, and the sequence resumes only once 1 is bound.
-		if (mAnimate && mAlreadyAnimated < 6 && mAlreadyAnimated == position) {
+		// animate once each in sequence to the end of the last animated row (position 5 with two
+		// columns). If position 2 is bound before 1, it does not animate, and the sequence resumes
+		// only once 1 is bound.
+		if (mAnimate && mAlreadyAnimated < ANIMATED_ROWS * numColumns && mAlreadyAnimated == position) {
 			Animation appear = AnimationUtils.loadAnimation(context, R.anim.appear);
 			
 			Random rand = new Random(new Date().getTime());
